The ranking list numbers rows purely by where they sit in the list. Two users with exactly the same walk count still get different places, and one may get the first-place image while the other gets the second, which looks arbitrary and unfair. Screens should be able to ask for ties to share a place: neighbouring rows with the same walk count text show the same image or number, and the places used up by the tie are skipped afterwards. It must be opt-in, so existing rankings look as they do now, and row clicks must keep reporting the list position.

The rank a row shows today is nothing but its index. onBindViewHolder compares position with 0, 1 and 2 to pick one of three images, and for anything later it writes position+1 into userCountTv. The content of the row never enters that decision, so two entries with identical results always look as if one had beaten the other. The effect is worst at the top, where the difference is a different image and not merely a number one higher.

What I want is the usual competition style of ranking: everyone in a tie takes the place of the first among them, and the next distinct result takes the place it would have had anyway. That fits the present code well, because the place of an untied row remains its index plus one. Only rows that continue a tie change. The other common scheme, where the places after a tie close up, would move every later row as well and would make the last number smaller than the number of people in the list.

The one thing the adapter has to compare is desc on RankData. It is probably the walk count as the user reads it, and probably a String, so plain equality is the right test. Comparing the displayed text has a useful property: rows tie exactly when the user would see the same result twice. It also has a limit, namely that two texts formatted differently for the same count do not tie. I prefer that to parsing a number out of display text, whose format the adapter knows nothing about.

This has to be a choice by whoever builds the adapter. RankFragment creates it with the list alone, and that call should compile and look as it does today. A second constructor parameter, shareTiedRanks, defaulting to false does both. A setter would also work, but then switching it after rows are bound would need a rebind to take effect, and nothing suggests a screen would want to flip this while running. As a private val it is fixed for the adapter's life.

The calculation goes into a small private function, rankAt, which starts at the position and steps back while the row above has the same desc. It returns the index it stops at plus one. With sharing off it skips the loop and returns position+1, so the comparisons against 1, 2 and 3 choose the same branches that 0, 1 and 2 choose now, and the text branch writes the same number.

Take four rows whose desc values are "9000", "8000", "8000" and "7000". At present they show the first image, the second image, the third image and the text "4". With sharing on, position 2 steps back to position 1 and gets rank 2, so it shows the second image, while position 3 matches nothing above it and still shows "4". The third image is not used at all, which is correct for this style. If instead positions 4 and 5 hold the same value and position 3 differs, position 5 now shows "6" and would show "5", the same as position 4.

I considered working out all ranks once when the adapter is built. That would be cheaper for a list made up almost entirely of equal rows, but data is a List that the owner may still hold and change before notifying, and ranks stored up front would then be wrong. Walking back at bind time always reads the current contents, and the cost is only the length of the tie above the row. For a ranking screen that is negligible.

Some edges need stating. At position 0 the loop ends at once because of the first > 0 check, so it never reads before the start. Only adjacent rows are compared, so the list has to arrive in ranking order; equal rows separated by a different one do not tie, and I say so in the parameter's documentation. A change to one row can also alter the rank of rows beneath it, so a caller that notifies a single item could leave stale ranks on screen. That belongs in the documentation too.

The recycling rule in the bind method is unaffected: every branch still sets both userCountImg and userCountTv, and I only change what the branches test and the number the last one writes. The header comment says that ranks come from the list position and that the listener receives the position. The first half needs the new option added. The second should remain true, since a shared rank no longer identifies a row, and I repeat that next to the parameter so nobody expects the rank there.

A test should bind the four-row example both ways and check the image visibility and the text for each row. It should also cover a tie at the very top, where two rows take the first image and the next takes the third, a tie of three at the top followed by the text "4", and equal values that are not adjacent, which must keep separate ranks. A last case should construct the adapter with the list alone and confirm that tied rows still count straight up.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of RankData to ranking rows, taking each row's rank from its list position. The
- * first three positions show a rank image and every later position shows its number as text. Row
+ * Binds a list of RankData to ranking rows, taking each row's rank from its list position. If
+ * asked to, it lets neighbouring rows with the same desc share the rank of the first of them.
+ * The first three ranks show a rank image and every later rank shows its number as text. Row
  * clicks go to an optional OnItemClickListener, set through setOnItemClickListener, which receives
  * the position and the row view.
  */
@@ -16,7 +17,17 @@
 import com.synolix.walkingmoney.R
 import com.synolix.walkingmoney.common.OnItemClickListener
 
-class RankAdapter(val data: List<RankData>) : RecyclerView.Adapter<RankAdapter.ViewHolder>() {
+/**
+ * @param data the rows to show, already in ranking order.
+ * @param shareTiedRanks whether neighbouring rows with the same desc show the same rank. Equal
+ * rows that are not next to each other do not count as tied. A change to one row can then change
+ * the rank of the rows below it, so those rows have to be bound again too. The click listener
+ * receives the list position in either case, never the rank.
+ */
+class RankAdapter(
+    val data: List<RankData>,
+    private val shareTiedRanks: Boolean = false
+) : RecyclerView.Adapter<RankAdapter.ViewHolder>() {
 
     /**
      * Stays null until setOnItemClickListener is called, and clicks before then do nothing.
@@ -40,30 +51,49 @@
         return data.size
     }
 
+    /**
+     * Gives the rank to show at a list position, counted from 1.
+     *
+     * When tied ranks are shared, a row takes the rank of the first row in its tie, and the ranks
+     * used up by the tie are skipped. For example, four rows with a tie in the middle show the
+     * ranks 1, 2, 2 and 4.
+     */
+    private fun rankAt(position: Int): Int {
+        var first = position
+        if (shareTiedRanks) {
+            // Read from data on every bind, so the rank follows the current contents of the list.
+            while (first > 0 && data[first - 1].desc == data[position].desc) {
+                first--
+            }
+        }
+        return first + 1
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
+        val rank = rankAt(position)
         // Every branch sets both rank views, because a recycled holder keeps the visibility it had
         // for its previous position.
-        if(position==0) {
+        if(rank==1) {
             holder.userCountImg.visibility = View.VISIBLE
             holder.userCountTv.visibility = View.GONE
             holder.userCountImg.setImageResource(R.drawable.ic_rank_one_img)
-        }else if(position==1){
+        }else if(rank==2){
             holder.userCountImg.visibility = View.VISIBLE
             holder.userCountTv.visibility = View.GONE
             holder.userCountImg.setImageResource(R.drawable.ic_rank_two_img)
 
-        }else if (position==2){
+        }else if (rank==3){
             holder.userCountImg.visibility = View.VISIBLE
             holder.userCountTv.visibility = View.GONE
             holder.userCountImg.setImageResource(R.drawable.ic_rank_three_img)
         }else{
             // INVISIBLE keeps the image's space so the rows stay aligned. For example, position 5
-            // shows the text "6".
+            // shows the text "6", or "5" if tied ranks are shared and it ties only with position 4.
             holder.userCountImg.visibility = View.INVISIBLE
             holder.userCountTv.visibility = View.VISIBLE
-            holder.userCountTv.text = (position+1).toString()
+            holder.userCountTv.text = rank.toString()
         }
 
 
